A row in the user list carries one button label and a separate following flag, so code that flips the follow state has to find the matching label itself. If it changes only the flag, the button keeps the old wording. Let a row optionally carry the label for its opposite follow state, readable by callers, and let it produce its own flipped version with label and flag in step, repeatedly. Rows differing in that extra label must count as different, and it should show in their printed text. Rows built as today keep behaving and printing as they do.

The row holds a name, an inspirations count, one button label and a following flag. The label and the flag describe the same thing from the viewer's side, yet nothing in the class ties them together. The constructor accepts any pair, and copy builds a new row from whatever pair it is given. That is fine while a mapper builds rows from scratch, but it is awkward when a row already on screen has to change its follow state.

Take a row with name Ana, 3 inspirations, label Following and flag true. Calling copy with the same name, count and label but false for the flag gives a row that is no longer followed and still says Following. To get Follow on the button, the caller must bring that word from somewhere else, because the row has never known it. FollowUserItem reads both isFollowing and buttonText from the row, so a mismatched pair reaches the screen as it is.

The missing piece is therefore data, not only a method. I want the row to hold an optional second label, the one that belongs to the opposite follow state. I considered a method that simply takes the new flag and the new label, but copy already does that job and the caller would still have to find the word. Hardcoding Follow and Following inside the class is worse: labels arrive from outside today, and they may well be localised.

The existing four-argument constructor has to stay, since the mapper and the Kotlin preview code both build rows that way. I keep it and let it delegate to a five-argument one with null for the extra label. Null means that no such label was given. The non-null checks on name and buttonText move along with the main constructor body, so both ways of building a row still run them. The new argument gets no check, because null is a legitimate value for it.

The delicate part is copy. If it carried the second label over unchanged, a caller who flips the row by hand would leave a trap. From Following, true, with Follow as the second label, a copy to Follow, false would keep Follow as the second label too, and the next flip would then show Follow on a followed user. So when a second label exists and the flag passed in differs from the current one, copy stores the current buttonText as the new second label. When the flag is unchanged, the second label is carried over as it stands.

With that rule in copy, the flip itself becomes small. toggleFollowing passes the same name and count, the second label and the negated flag to copy, and copy does the swap. For Ana the first flip gives Follow, false, with Following kept in reserve, and the second flip gives back Following, true, with Follow in reserve, which equals the starting row. I leave the inspirations count alone, because nothing here says that following someone changes it.

A row without a second label can still be flipped. The flag changes and the label stays, which is the same result a caller gets today from copying with only the flag changed. Throwing would be harsher than the situation deserves, and returning the same row would hide the request altogether. I say this in the method's comment so that nobody expects a label to appear from nowhere. Rows from the mapper will stay in this state until it passes the extra label, which is a separate step outside this class.

Equality has to take the new field into account. FollowUserItem remembers its click handler with the row as a key, and the UI toolkit generally relies on equals to decide whether anything has changed, so two rows that will behave differently after a flip should not be treated as the same. Intrinsics.areEqual already compares the string fields and copes with null on either side. I leave the hash as it is: equal rows still hash alike, existing values do not move, and a collision between two rows that differ only in the spare label is harmless. The class comment currently says equals and hashCode use all four fields, so it needs to state this difference.

For the printed form I add the second label only when there is one. The toString comment warns that people search logs by its exact spelling, so a row built with four arguments must print just as before. Ana with label Follow and false still prints TAUserUI(name=Ana, inspirations=3, buttonText=Follow, following=false), while a row that also carries Following prints the extra entry after following and before the closing bracket.

Tests should pin down that flipping twice returns an equal row, and that flipping by hand through copy followed by toggleFollowing also lands on the right label. They should cover a copy that changes only the count and keeps the second label, and a four-argument row whose label survives a flip. Two rows that differ only in the second label should be unequal, and the printed text should be checked for both kinds of row.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a user list: a display name, an inspirations count, a button label, and whether
- * the viewer follows that user. name and buttonText must be non-null, and the constructor and copy
- * both check this. All fields are final, so copy and copy$default return new instances. equals and
- * hashCode use all four fields.
+ * the viewer follows that user. name and buttonText must be non-null, and the constructors and copy
+ * check this. toggledButtonText is optional: it is the label for the opposite follow state, or null
+ * when none was given. All fields are final, so copy, copy$default and toggleFollowing return new
+ * instances. equals uses every field. hashCode leaves toggledButtonText out, so rows that differ
+ * only there share a hash.
  */
 package melnotro.evlafen.profile;
 
@@ -13,14 +15,24 @@
     private final int inspirations;
     private final String buttonText;
     private final boolean following;
+    private final String toggledButtonText;
 
     public TaUserUi(String name, int inspirations, String buttonText, boolean following) {
+        this(name, inspirations, buttonText, following, null);
+    }
+
+    /**
+     * toggledButtonText is the label the button should show once following flips. It may be null, in
+     * which case toggleFollowing leaves the label alone.
+     */
+    public TaUserUi(String name, int inspirations, String buttonText, boolean following, String toggledButtonText) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         this.name = name;
         this.inspirations = inspirations;
         this.buttonText = buttonText;
         this.following = following;
+        this.toggledButtonText = toggledButtonText;
     }
 
     /**
@@ -49,7 +61,32 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
 
-        return new TaUserUi(name, inspirations, buttonText, following);
+        // The second label belongs to the opposite follow state, so on a flip the current label
+        // takes its place.
+        String nextToggledText = this.toggledButtonText;
+        if (nextToggledText != null && following != this.following) {
+            nextToggledText = this.buttonText;
+        }
+
+        return new TaUserUi(name, inspirations, buttonText, following, nextToggledText);
+    }
+
+    /**
+     * Returns this row with following flipped and the two labels swapped. Example: "Following", true
+     * with toggledButtonText "Follow" becomes "Follow", false with toggledButtonText "Following".
+     * Without a toggledButtonText only following changes.
+     */
+    public final TaUserUi toggleFollowing() {
+        String nextButtonText = this.toggledButtonText != null ? this.toggledButtonText : this.buttonText;
+
+        return copy(this.name, this.inspirations, nextButtonText, !this.following);
+    }
+
+    /**
+     * The label for the opposite follow state, or null when none was given.
+     */
+    public final String getToggledButtonText() {
+        return this.toggledButtonText;
     }
 
     public final String getButtonText() {
@@ -69,8 +106,8 @@
     }
 
     /**
-     * Compares all four fields. Two rows with the same name but a different following flag are not
-     * equal.
+     * Compares every field, including toggledButtonText. Two rows with the same name but a different
+     * following flag are not equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +118,7 @@
             return false;
         }
         TaUserUi taUserUi = (TaUserUi) obj;
-        return Intrinsics.areEqual(this.name, taUserUi.name) && this.inspirations == taUserUi.inspirations && Intrinsics.areEqual(this.buttonText, taUserUi.buttonText) && this.following == taUserUi.following;
+        return Intrinsics.areEqual(this.name, taUserUi.name) && this.inspirations == taUserUi.inspirations && Intrinsics.areEqual(this.buttonText, taUserUi.buttonText) && this.following == taUserUi.following && Intrinsics.areEqual(this.toggledButtonText, taUserUi.toggledButtonText);
     }
 
     /**
@@ -95,9 +132,10 @@
 
     /**
      * The label is spelled TAUserUI, not the class name, so text searches over logs must use that
-     * spelling.
+     * spelling. toggledButtonText appears only when it is set.
      */
     public String toString() {
-        return "TAUserUI(name=" + this.name + ", inspirations=" + this.inspirations + ", buttonText=" + this.buttonText + ", following=" + this.following + ")";
+        String toggledPart = this.toggledButtonText != null ? ", toggledButtonText=" + this.toggledButtonText : "";
+        return "TAUserUI(name=" + this.name + ", inspirations=" + this.inspirations + ", buttonText=" + this.buttonText + ", following=" + this.following + toggledPart + ")";
     }
 }
